The order list can only show an icon for three platform names and a badge for types "1" to "3"; both sets are fixed in chains of string comparisons inside the row binding. Any other platform, such as a newly supported shop, silently gets the Tmall icon, and a new order type gets no badge at all. The screen that hosts the list should be able to register an icon for further platform names, choose the fallback icon, and add type badges, while today's mappings stay as they are. A missing type or platform name should fall back to the plain title or the fallback icon instead of failing.

Today `convert` decides two pieces of presentation with hard-coded if/else chains. The title badge comes from comparing `item.getType()` against "1", "2" and "3", each mapped to `R.drawable.order_type_1` to `order_type_3`, with anything else giving the plain title. The platform icon comes from comparing `item.getOrderType()` against "淘宝", "京东" and "拼多多", mapped to `tao_bao_ic`, `item_type_home_2` and `item_type_home_3`. Every other name, including any platform the backend starts sending later, lands in the final else and gets `tian_mao_ic`.

The weakness is that the adapter itself is the only place that knows these mappings. If the app starts listing orders from another platform, the row shows that platform's name in `platformText` next to a Tmall icon, which is misleading, and the only fix is to edit the adapter. The same is true of order types: a fourth type has no way to get a badge. The fallback icon is also not a deliberate choice; it is just whatever the last else happens to set.

What I want is a small option on the adapter: the hosting screen can register an icon for a platform name, change the fallback icon, and register a badge drawable for a type string. The adapter keeps its no-argument constructor, since the order list fragment creates it with `new OrderListAdapter()`, and that must keep producing exactly today's rows.

I store the mappings in two `HashMap<String, Integer>` fields, one for platform icons and one for type badges, plus an `int` field for the fallback icon initialised to `R.drawable.tian_mao_ic`. The constructor fills the maps with exactly the six pairs the chains encode now. That way the default behaviour is data rather than control flow, and registering a new pair is a single `put`. I considered keeping the chains and only consulting a map in the final else, but then the built-in entries could not be overridden and the mapping would live in two places with two different lookup rules; one map with the defaults pre-filled is simpler and consistent.

In `convert`, the type chain becomes a lookup of `item.getType()` in the badge map. A hit calls `StringUtil.setTextAddDrawable(mContext, goodsName, badgeRes, item.getTitle())` just as before, relying on unboxing of the `Integer` to the `int` resource id the existing calls already pass; a miss calls `goodsName.setText(item.getTitle())`. The platform chain becomes a lookup of `item.getOrderType()` with `setImageResource` given the found id or, if there is none, the fallback field. The line after it, `platformText.setText(item.getOrderType())`, stays, so the name is still shown as given whichever icon is chosen, and its comment stays true.

Matching stays exact. `HashMap.get` uses `String.equals`, the same comparison the chains use today, so "淘宝 " with a trailing space or a different spelling still misses, exactly as now. I deliberately do not add trimming or case folding, because that would change which icon existing data gets, and the task is only to make the mapping extensible.

One edge case does change behaviour. Today a null type or platform name throws a NullPointerException from `.equals` during binding. `HashMap.get(null)` returns null here unless a caller registers a null name, because the constructor stores no null key, so such a row now shows the plain title or the fallback icon. That is the outcome the task asks for and it affects no row that binds successfully today.

The three public methods, `setPlatformIcon`, `setDefaultPlatformIcon` and `setTypeBadge`, return the adapter so a caller can chain them after construction. Registering a name that is already present replaces the earlier value, which is how a screen could swap one of the built-in icons. The new values only affect rows bound afterwards; a caller changing them after data is shown has to refresh the list itself, which is the usual expectation for adapter configuration and needs no code here. I place the methods after `convert`, at the end of the class, so the binding logic stays near the top.

Two examples. A row with type "2" and platform "京东" currently gets the `order_type_2` badge and the `item_type_home_2` icon; with the maps the lookups return the same two ids, so the row is identical. A row with platform "唯品会" and type "4" currently gets `tian_mao_ic` and the plain title; with no registrations it still gets `tian_mao_ic` and the plain title, but after the screen calls `setPlatformIcon("唯品会", someIcon)` and `setTypeBadge("4", someBadge)` it gets those two resources instead.

Nothing else in `convert` is touched: the status switch, the time line, the copy listener and the price texts all keep their current behaviour. The imports gain `java.util.HashMap` and `java.util.Map`, grouped after the library imports.

A test should pin down that a freshly built adapter maps the three platform names and the three type strings to the same drawables as before and everything else to `tian_mao_ic` and a plain title; that a registered platform and type win over the fallback; that re-registering a built-in name replaces its icon; that `setDefaultPlatformIcon` changes only unmatched names; and that a null type or platform name binds without throwing.

@@ -22,9 +22,24 @@
 import com.evletor.library.utils.StringUtil;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    // Platform name to icon, and order type to title badge. The defaults cover the platforms and
+    // types the list has always known, and the hosting screen may register more.
+    private final Map<String, Integer> platformIcons = new HashMap<>();
+    private final Map<String, Integer> typeBadges = new HashMap<>();
+    private int defaultPlatformIcon = R.drawable.tian_mao_ic;
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
+        platformIcons.put("淘宝", R.drawable.tao_bao_ic);
+        platformIcons.put("京东", R.drawable.item_type_home_2);
+        platformIcons.put("拼多多", R.drawable.item_type_home_3);
+        typeBadges.put("1", R.drawable.order_type_1);
+        typeBadges.put("2", R.drawable.order_type_2);
+        typeBadges.put("3", R.drawable.order_type_3);
     }
 
     @Override
@@ -58,27 +73,18 @@
                 break;
         }
 
-        // Types "1" to "3" put a matching drawable before the title, and any other type shows the
-        // plain title.
-        if (item.getType().equals("1")) {
-            StringUtil.setTextAddDrawable(mContext, goodsName, R.drawable.order_type_1,item.getTitle());
-        } else if (item.getType().equals("2")) {
-            StringUtil.setTextAddDrawable(mContext, goodsName, R.drawable.order_type_2,item.getTitle());
-        }else if(item.getType().equals("3")){
-            StringUtil.setTextAddDrawable(mContext, goodsName, R.drawable.order_type_3,item.getTitle());
+        // A registered type (by default "1" to "3") puts its badge before the title, and any other
+        // type, or none, shows the plain title.
+        Integer badgeRes = typeBadges.get(item.getType());
+        if (badgeRes != null) {
+            StringUtil.setTextAddDrawable(mContext, goodsName, badgeRes, item.getTitle());
         } else {
             goodsName.setText(item.getTitle());
         }
-        // The platform is matched by its name text, and any unmatched name gets tian_mao_ic.
-        if (item.getOrderType().equals("淘宝")) {
-            platformIcon.setImageResource(R.drawable.tao_bao_ic);
-        } else if (item.getOrderType().equals("京东")) {
-            platformIcon.setImageResource(R.drawable.item_type_home_2);
-        } else if (item.getOrderType().equals("拼多多")) {
-            platformIcon.setImageResource(R.drawable.item_type_home_3);
-        } else {
-            platformIcon.setImageResource(R.drawable.tian_mao_ic);
-        }
+        // The platform is matched by its exact name text, and any unmatched or missing name gets
+        // the default platform icon (tian_mao_ic unless changed).
+        Integer iconRes = platformIcons.get(item.getOrderType());
+        platformIcon.setImageResource(iconRes != null ? iconRes : defaultPlatformIcon);
         // The platform name is shown as given, whichever icon was chosen.
         platformText.setText(item.getOrderType());
         ImageLoaderUtils.loadUrl(mContext, item.getMainPic(), goodsImg);
@@ -115,4 +121,30 @@
         needPay.setText(item.getPayPrice());
         willObtainNum.setText(item.getTotalCommissionFee());
     }
+
+    /**
+     * Shows iconRes for orders whose platform name equals platformName exactly. A later call for
+     * the same name replaces the earlier icon, including the built-in ones.
+     */
+    public OrderListAdapter setPlatformIcon(String platformName, int iconRes) {
+        platformIcons.put(platformName, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon for platform names that have no registered icon.
+     */
+    public OrderListAdapter setDefaultPlatformIcon(int iconRes) {
+        defaultPlatformIcon = iconRes;
+        return this;
+    }
+
+    /**
+     * Puts badgeRes before the title of orders whose type equals type exactly. A later call for
+     * the same type replaces the earlier badge, including the built-in ones.
+     */
+    public OrderListAdapter setTypeBadge(String type, int badgeRes) {
+        typeBadges.put(type, badgeRes);
+        return this;
+    }
 }
